Downloading an uploaded log file only works when the server and the file name are both simple. The location is put together with a Windows separator and a lossy conversion of the web root path, so the file is not found on other platforms or when the installation directory contains Chinese characters. Names with spaces or Chinese characters also do not reach the browser intact. Files in the upload folder should be found wherever the application is installed, and saved under their real name. Files found today must still be found, and plain names must keep today's response header.

The download action has two jobs that depend on text: it turns the `file` parameter into a path on disk, and it tells the browser what to call the result. Both are done by gluing strings together, and both hold only for the simplest case: a Windows server with an ASCII installation path and an ASCII file name without spaces.

The path comes first. The present code takes `getRealPath("/")`, turns it into ISO-8859-1 bytes, reads those bytes back in the platform default charset, and appends `"upload\\"` and the file id. On Linux with a web root of `/srv/app/` and the id `a.log`, that gives `/srv/app/upload\a.log`. A backslash is an ordinary character there, so this names a file called `upload\a.log` directly in the web root and not `a.log` in the `upload` folder.

The charset step is a second, independent cause. ISO-8859-1 has no Chinese characters, so `getBytes` replaces each of them with a question mark. A web root of `D:\日志\` becomes `D:\??\`, and the open fails although the directory exists. The catch for `UnsupportedEncodingException` does not help, because nothing is thrown when characters are replaced. There is a third, smaller trap: if the container returns the root without a trailing separator, `D:\app` turns into `D:\appupload\a.log`.

The natural repair is to let `java.io.File` do the joining: root, then `upload`, then the file id. That picks the right separator on each platform, does not care whether the root ends in one, and uses the root exactly as the container returns it. For the Linux example the result is `/srv/app/upload/a.log`, and for the Chinese directory it is `D:\日志\upload\a.log`.

I don't want to simply drop the old construction, though. The charset round trip was probably written for a container that hands out the real path as ISO-8859-1 text, and there it does repair the path. The code that stores uploads may also build its target with the same backslash, which on Linux would really create files named `upload\a.log`; that still has to be checked. So the new lookup tries the `File` location first and, when no regular file is there, falls back to exactly the string that is built today.

The fallback has a useful side effect. When the file exists in neither place, the open is attempted on the same path as now, so the failure and its text stay what they are. An empty file id behaves the same way: the first location is then the folder itself, `isFile()` is false, and the old path is used. A null real path also still ends in a `NullPointerException`, because I wrap the root in its own `File` first; the two-argument constructor taking a null parent string would instead quietly look relative to the working directory.

One case does change its answer. If a non-Windows server has both `upload/a.log` and a file literally named `upload\a.log` in the web root, the one in the folder now wins. That is the location the action is meant to serve, so I accept it. On Windows with an ASCII root ending in a separator, both constructions name the same file and nothing changes.

The second job is the header. Today it is `attachment; filename=` followed by the bare file id. An unquoted value is supposed to be a single token, so a browser will probably cut `week 1.log` at the space and offer `week`. Chinese characters are outside what a header carries safely, and a container will probably write them as question marks or garbage. So even where the file is found, the user ends up with something that needs renaming.

The standard answer is to send two parameters: a quoted `filename` restricted to printable ASCII, and `filename*` with the UTF-8 name percent-encoded. For `日志 1.txt` the new value is `attachment; filename="__ 1.txt"; filename*=UTF-8''%E6%97%A5%E5%BF%97%201.txt`. Browsers that know the second form save the real name, and older ones get a readable substitute. The alternative of pushing the name's bytes through ISO-8859-1, in the spirit of the path code, depends on each browser's guess about the charset, so I reject it.

`URLEncoder` is in the standard library and does nearly what is needed, with two differences. It writes a space as a plus sign, which in this header would be a literal plus, so that becomes `%20`; a real plus in the name is already `%2B` by then and is not affected. It also leaves an asterisk alone, which the extended parameter does not permit, so that becomes `%2A`. In the ASCII substitute, a double quote is replaced along with the non-ASCII characters because it would end the quoted value early.

Names made only of ASCII letters, digits, dots, underscores and hyphens keep the header they have now, character for character: `a.log` still yields `attachment; filename=a.log`. Only names that need more get the longer form. The condition on the `file` parameter in front of all this stays untouched. Whether a Chinese name arrives correctly decoded from the request is a matter of request encoding, which is probably configured elsewhere and should be confirmed on a running installation.

Tests should pin down both halves. For the location, they should use a temporary web root with an `upload` folder, with and without a trailing separator, and one whose directory name contains Chinese characters, and check that the bytes sent equal the stored file. On a non-Windows system, a file present only under the literal backslash name must still be delivered, and a missing file must still fail. For the header, `a.log`, `week 1.log`, `a+b.log` and `日志 1.txt` cover the unchanged form, the quoted space, the literal plus and the encoded name.

@@ -10,9 +10,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +96,53 @@
 			}
 		}
 	}
+	/**
+	 * 查找upload目录下的日志文件
+	 * @param fileid 文件名
+	 * @return 要下载的文件，不保证一定存在
+	 * @throws UnsupportedEncodingException
+	 */
+	private File findUploadedFile(String fileid) throws UnsupportedEncodingException
+	{
+		String realpath = ServletActionContext.getServletContext().getRealPath("/");
+
+		// File supplies the platform's separator and does not depend on whether the web root
+		// ends with one.
+		File file = new File(new File(new File(realpath), "upload"), fileid);
+		if(file.isFile())
+		{
+			return file;
+		}
+
+		// Otherwise the path is built the former way: the web root's ISO-8859-1 bytes are read
+		// back in the platform default charset, and a backslash is used on every platform. This
+		// serves containers that return the path as ISO-8859-1 text, and files whose stored
+		// name itself contains the backslash.
+		String decoded = new String(realpath.getBytes("iso-8859-1"));
+		return new File(decoded+"upload\\"+fileid);
+	}
+
+	/**
+	 * 生成下载文件的Content-Disposition头，支持含空格或中文的文件名
+	 * @param fileid 文件名
+	 * @return 头的内容
+	 * @throws UnsupportedEncodingException
+	 */
+	private String getDisposition(String fileid) throws UnsupportedEncodingException
+	{
+		// A plain name is a valid token and needs neither quotes nor encoding.
+		if(fileid.matches("[A-Za-z0-9._-]+"))
+		{
+			return "attachment; filename=" + fileid;
+		}
+		// Browsers that do not know filename* fall back to this printable ASCII name.
+		String plain = fileid.replaceAll("[^ -~]|\"", "_");
+		// URLEncoder writes a space as "+" and keeps "*", neither of which fits filename*.
+		String encoded = URLEncoder.encode(fileid, "UTF-8")
+				.replace("+", "%20").replace("*", "%2A");
+		return "attachment; filename=\"" + plain + "\"; filename*=UTF-8''" + encoded;
+	}
+
    //下载上传的日志文件
 	private void downloadfile() throws BfpException {
 
@@ -106,22 +155,11 @@
 			// 只接受不含路径成分的文件名，防止访问upload目录之外的文件
 			if(fileid!=null && !fileid.contains("..") && fileid.indexOf('/')<0 && fileid.indexOf('\\')<0)
 			{
-				String realpath = ServletActionContext.getServletContext().getRealPath("/");
+				File file = findUploadedFile(fileid);
 	
-				try {
-					// The path's ISO-8859-1 bytes are read back in the platform default charset.
-					// On an encoding error the path is kept unchanged.
-					byte[] tmpbyte = realpath.getBytes("iso-8859-1");
-					realpath = new String(tmpbyte);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				// For example, a file id "a.log" resolves to the web root followed by
-				// "upload\a.log", using a backslash separator.
-				String path = realpath+"upload\\"+fileid;
 				InputStream fis = null;
 	
-				fis = new BufferedInputStream(new FileInputStream(path));
+				fis = new BufferedInputStream(new FileInputStream(file));
 	
 				// The whole file is buffered in memory in 1024-byte reads before anything is sent,
 				// so a read failure leaves the response body unwritten.
@@ -137,9 +175,8 @@
 	
 				byte[] content = out.toByteArray();
 	
-				// The raw file id is used as the download name in the header.
-				response.setHeader("Content-Disposition", "attachment; filename="
-						+ fileid);
+				// The file id is the download name, encoded where the header requires it.
+				response.setHeader("Content-Disposition", getDisposition(fileid));
 				ServletOutputStream outstream = response.getOutputStream();
 				outstream.write(content);
 				outstream.flush();
